Creating a static text cell in code currently takes the empty constructor followed by separate setter calls for the value and the id. Code that assembles layouts would read better if a text cell could be created directly with its value, or with both its id and its value.

The text cell has only a no-argument constructor, and its body is just "nothing to do". The id and value fields start as null. The state field is initialised inline to ElementState.DEFAULT. Any code that assembles a layout by hand therefore has to create an empty DesignerLayoutText and then call setValue, and often setId as well. For a cell whose whole purpose is to carry one string, that is more ceremony than it needs.

I want two convenience constructors. One takes only the value, for the common anonymous text cell. The other takes an id and a value, for text that rules or states refer to. The value-only form delegates to the two-argument form with a null id, so the assignments live in one place. The no-argument constructor has to stay. The class is bound through JAXB and registered as the "text" JSON subtype in DesignerLayoutCell, and both mechanisms probably instantiate it reflectively through that constructor. Nothing about serialisation changes, because no new field is introduced.

I leave transform alone even though it could use the new constructor. Rewriting it would move the transformPath call on the id ahead of the state transform. A transformer that tracks calls could observe that difference, and the goal here is purely additive. The state is not a constructor parameter. The inline initialiser still gives every new instance DEFAULT, and callers with a different state keep using setState, just as they do with the empty constructor. Size is likewise left to the base class and setSize.

For example, new DesignerLayoutText("Please fill in the form") yields a cell with id null, value "Please fill in the form" and state DEFAULT. That is the same as the empty constructor followed by setValue. new DesignerLayoutText("intro", "Hello") gives id "intro" and value "Hello", and convertToPresentation then produces a LayoutText with that id and value. A test should pin down that both constructors leave the state at DEFAULT, that the value-only form leaves the id null, and that the results convert to the same LayoutText as the setter-built equivalent.

@@ -40,6 +40,22 @@
     
     public DesignerLayoutText() {
         // nothing to do
+    }
+
+    /**
+     * Creates a text cell showing the given value, with no id and the DEFAULT state.
+     */
+    public DesignerLayoutText(String value) {
+        this(null, value);
+    }
+
+    /**
+     * Creates a text cell with the given id and value and the DEFAULT state; the size is left as
+     * the cell base initialises it, as with the no-argument constructor.
+     */
+    public DesignerLayoutText(String id, String value) {
+        this.id = id;
+        this.value = value;
     }
     
     @Override
